The checks in the IcCleanup test are harder to read than what they verify. Each static result of the tool is fetched with the same call and an unchecked cast, so the warning is silenced for a whole test method. Every VM check repeats the same lookup, and some of the expected inventory ids are written out in full inside an assertion while others have names. Please remove this repetition so that each assertion states its expectation directly. Every existing check must stay exactly as strict, and the order of the steps must not change.

The two test methods each repeat themselves. The first reads three results of the tool, hierarchicalStructure, noPrimeTagSet and notValidSnapshotSet, and each read is the same ToolTestSupport.field call with a null target and IcCleanup.class, wrapped in a cast to a generic type. The second asks about three different VMs in four assertions, and each assertion spells out ToolTestSupport.find with the same session and the same "VirtualMachine" type string. Only the field name or the VM name varies, yet it is the part that is hardest to pick out.

The casts have a side effect that bothers me more than their length. Because they are unchecked, the first test carries a SuppressWarnings annotation on the whole method. Any later unchecked operation in that body would be silenced too, whether or not it deserves to be. The only place that needs the suppression is the conversion of the reflective result, so I want that conversion in one small method, staticField, with the annotation there and nowhere else.

I make staticField generic in its return type, so the declared type of the local variable decides what comes back. That keeps the declarations of groups, noPrime and badSnapshot explicit about their types. I keep those locals and do not pass the result straight into assertEquals, because a generic result handed to a heavily overloaded method is an unnecessary puzzle for the reader and the compiler. The erased type is still checked: if noPrimeTagSet held something that is not a Set, the assignment would throw a ClassCastException in the test method, as the cast does today. The null target also stays, so a field that stops being static should still make the read fail.

The ids are a smaller case of the same thing. IT_A has a name, but the inner id ending in a2 and the two ids ending in a3 and a4 are full literals in the middle of an assertion. I name them IT_A2, IT_A3 and IT_A4 next to IT_A. The suffix matches the comment above the assertion, which already speaks of a2, a3 and a4. I considered building all ids from a shared prefix, but then searching for a complete id would no longer find it here, so I leave each one whole.

For the VMs, the obvious helper would return whatever find returns. That would need its type named and imported in this test only to pass it on, and the assertions would still have to nest disabledMethods around it. The test really asks two questions: is the VM there, and is it still protected. So I write vmExists and isProtected, both returning a boolean and both taking the session and the VM name. I keep the session as a parameter because the point of the second test is that it looks through a fresh VcHelper, and that should remain obvious at each assertion.

Two values show that the existence check does not change. If the delete works, find gives null for cp-template-b01 and assertNull passes; under the new lines vmExists gives false and assertFalse passes. If the delete did nothing, find would give a reference, assertNull would fail, vmExists would give true and assertFalse would fail as well. For cp-template-a01 the same holds with the signs reversed, through assertTrue.

The protection check needs a little more care because the polarity flips. For cp-replica-a02 the present assertion is assertTrue on isEmpty. After a successful unprotect the list is empty, isEmpty is true, isProtected is false, and assertFalse passes. For cp-template-a01 with, say, one disabled method left, isEmpty is false and assertFalse passes today; isProtected is true, so assertTrue passes afterwards. Since isProtected is exactly the negation of isEmpty, no list can pass one form and fail the other.

One edge case is a VM that is missing altogether when its protection is examined. Today the null from find goes directly into disabledMethods, and isProtected passes it on in the same way, so whatever happens then stays as it is. I note in the comment on isProtected that the VM has to exist, rather than quietly turning a missing VM into an unprotected one, which would weaken the check on cp-replica-a02.

There is one visible cost. When an existence check fails, assertNull prints the object it found, while assertFalse only reports true against false. The VM name stands in the failing line, and that is what a person needs to start looking, so I accept this. With those two assertions gone, the static imports of assertNotNull and assertNull have no use left and go as well. The remark that an empty disabledMethod list means no protection belongs with isProtected, so it moves there, and the comment in the test keeps only why cp-template-a01 must still be protected.

No new case is needed, since these are tests and their expectations are the contract. What has to stay pinned down is the exact pair of ids under IT_A2, the exact contents of both detection sets, the four VM outcomes, and the order: detectVms runs after the groups are checked and before the two sets are read. I leave that call and its comment where they are.

@@ -9,8 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.daas.cloneprep.utils.helper.VcHelper;
@@ -26,6 +24,9 @@
 class IcCleanupTest {
 
    private static final String IT_A = "50000000-0000-4000-8000-0000000000a1";
+   private static final String IT_A2 = "50000000-0000-4000-8000-0000000000a2";
+   private static final String IT_A3 = "50000000-0000-4000-8000-0000000000a3";
+   private static final String IT_A4 = "50000000-0000-4000-8000-0000000000a4";
    private static final String IT_B = "50000000-0000-4000-8000-0000000000b1";
    private static final String IT_C = "50000000-0000-4000-8000-0000000000c1";
 
@@ -49,22 +50,41 @@
       ToolTestSupport.call(tool, IcCleanup.class, "processItems", command, null, new HashMap<>(filters), false);
    }
 
+   /**
+    * Reads a static result field of IcCleanup. The null target only works for static fields. The
+    * caller's variable decides the type, so the unchecked cast is confined to this method.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T staticField(String name) throws Exception {
+      return (T) ToolTestSupport.field(null, IcCleanup.class, name);
+   }
+
+   /** Tells whether the given session finds a VM of that name. */
+   private static boolean vmExists(VcHelper vc, String name) throws Exception {
+      return ToolTestSupport.find(vc, "VirtualMachine", name) != null;
+   }
+
+   /**
+    * Tells whether the named VM, which must exist, is still protected. An empty disabledMethod
+    * list means that it is not.
+    */
+   private static boolean isProtected(VcHelper vc, String name) throws Exception {
+      return !ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", name)).isEmpty();
+   }
+
    @Test
-   @SuppressWarnings("unchecked")
    void listBuildsGroupsAndDetectFindsTheBrokenOnes() throws Exception {
       IcCleanup tool = connected();
       process(tool, "list", Map.of());
       // After list, this map goes from a top-level id to inner ids, and each inner id to a list of
       // ids. Here a2 under a1 must hold exactly a3 and a4, compared as a set so their order does
       // not matter.
-      Map<String, Map<String, List<String>>> groups = (Map<String, Map<String, List<String>>>)
-            ToolTestSupport.field(null, IcCleanup.class, "hierarchicalStructure");
-      assertEquals(Set.of("50000000-0000-4000-8000-0000000000a3", "50000000-0000-4000-8000-0000000000a4"),
-            Set.copyOf(groups.get(IT_A).get("50000000-0000-4000-8000-0000000000a2")));
+      Map<String, Map<String, List<String>>> groups = staticField("hierarchicalStructure");
+      assertEquals(Set.of(IT_A3, IT_A4), Set.copyOf(groups.get(IT_A).get(IT_A2)));
       // Runs after list on the same tool and fills the two static sets read below.
       ToolTestSupport.call(tool, IcCleanup.class, "detectVms");
-      Set<String> noPrime = (Set<String>) ToolTestSupport.field(null, IcCleanup.class, "noPrimeTagSet");
-      Set<String> badSnapshot = (Set<String>) ToolTestSupport.field(null, IcCleanup.class, "notValidSnapshotSet");
+      Set<String> noPrime = staticField("noPrimeTagSet");
+      Set<String> badSnapshot = staticField("notValidSnapshotSet");
       // Against the seed, only C lacks the prime tag, while both B and C have snapshots that are
       // not valid.
       assertEquals(Set.of(IT_C), noPrime);
@@ -80,12 +100,11 @@
       process(tool, "unprotect", Map.of("vmName", List.of("cp-replica-a02")));
       // A new session reads the state from the vCenter itself, not from whatever the tool holds.
       VcHelper vc = ToolTestSupport.connect();
-      assertNull(ToolTestSupport.find(vc, "VirtualMachine", "cp-template-b01"));
-      assertNotNull(ToolTestSupport.find(vc, "VirtualMachine", "cp-template-a01"));
-      // An empty disabledMethod list means unprotect cleared protection from cp-replica-a02.
-      // cp-template-a01 was not named, so it keeps its disabled methods.
-      assertTrue(ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", "cp-replica-a02")).isEmpty());
-      assertFalse(ToolTestSupport.disabledMethods(vc, ToolTestSupport.find(vc, "VirtualMachine", "cp-template-a01")).isEmpty());
+      assertFalse(vmExists(vc, "cp-template-b01"));
+      assertTrue(vmExists(vc, "cp-template-a01"));
+      // Only cp-replica-a02 was named to unprotect, so cp-template-a01 keeps its disabled methods.
+      assertFalse(isProtected(vc, "cp-replica-a02"));
+      assertTrue(isProtected(vc, "cp-template-a01"));
       vc.disconnect();
    }
 }
